On the composition keyboard, a sharp or flat stays active for every note entered after it until the user taps another accidental button. In written music an accidental usually belongs to one note, so entering something like F♯ followed by G means two extra taps, and forgetting the second one silently sharpens the rest of the passage. Tapping sharp or flat should apply it to the next pitched note only, then return to natural. Users who want a run of sharps or flats should still be able to lock one with a long press.

Today accidentalMode is a plain field that starts at naturalMode, and the comment above it says it keeps its value until another accidental button is pressed. addNote reads the field to build the key. With a label like e/5 it produces e/5 for natural, e#/5 for sharp (raiseMode, 0) and eb/5 for anything else, which in practice means the literal 2. Nothing ever resets the field. The only place that changes it is setAccidentalMode, which the three taps in onBtnClick2 call and which onCreate calls once with naturalMode.

So the behaviour is sticky. If I tap sharp and then tap e/5 twice, I get e#/5 and e#/5. To write one sharp note followed by a plain one, the user has to tap sharp, tap the pitch, tap the natural button (rp_keyboard_flat, which the code maps to naturalMode) and then tap the next pitch. Usually an accidental belongs to a single note, so the sticky mode costs an extra tap almost every time, and it fails quietly: a forgotten natural tap sharpens every note that follows, and the stave only shows it after the debounced redraw.

What I want is a one-shot accidental. A tap on sharp or flat arms it for the next pitched note. Once that note is added, the mode falls back to natural and the natural button lights up again. The sticky behaviour is still useful for passages such as a run of F♯s, so it should remain available as an explicit lock. The obvious gesture is a long press on the sharp or flat button, because it needs no new button and no new layout id, and ButterKnife, which already wires the clicks here, supports it through @OnLongClick.

I keep the existing setAccidentalMode(int) as the single place that stores the mode and updates the button highlights, and I add a boolean accidentalLocked next to accidentalMode. A small helper, selectAccidental(mode, locked), sets the lock and then delegates to setAccidentalMode. The taps in onBtnClick2 go through it with false. A new long-click handler bound to rp_keyboard_raise and rp_keyboard_down goes through it with true. The helper also clears the lock whenever the mode is natural, because locking natural means nothing: natural is already where a one-shot accidental falls back to.

I considered changing setAccidentalMode's signature to take the lock flag directly. But onCreate and the new revert path in addNote both call it with only a mode and mean "keep the lock as it is". A separate helper keeps those calls unchanged. It also means that the only places that touch the lock are the user's gestures.

The revert goes into addNote right after keyStr is built and before the triplet branch. That way the current note still uses the armed accidental, and the reset happens before the note is stored. The condition is that the accidental is not locked and the mode is not naturalMode. In that case addNote calls setAccidentalMode(naturalMode), which also moves the selected highlight back to the natural button. Putting the reset before the triplet or chord handling means it applies the same way to triplet notes and to chord notes. This runs on the main thread, because addNote is reached from the pitch list's item click listener, so touching the buttons there is safe.

addRest stays as it is. It uses the key R and ignores the accidental, so a rest should not spend an armed sharp. If the user taps sharp, then rest, then a pitch, the sharp still lands on the pitch, which is what I would expect.

Under the new lines, the same input as before (tap sharp, tap e/5 twice) gives e#/5 and then e/5, and after the first note the natural button is selected. A long press on sharp followed by the same two taps gives e#/5 and e#/5, exactly as today. The third example is eb/5 via a long press on flat, then a tap on natural, then e/5. That gives eb/5 and then e/5, because the tap on natural calls selectAccidental(naturalMode, false) and releases the lock.

The long-click handler returns true for the two ids it handles, so the platform treats the press as consumed and no tap follows. Otherwise the click handler would immediately call selectAccidental with false and undo the lock. The final return false is only a fallback for an unexpected id. The handler is not bound to rp_keyboard_flat, so a long press on natural keeps the platform's default behaviour of doing nothing beyond the press.

The user needs to see whether an accidental is one-shot or locked, and the selected state already means "this accidental is chosen". So at the end of setAccidentalMode I set the activated state on the sharp and flat buttons when the lock is on and that button's mode is current. The selected highlights in the switch stay exactly as they are. The button drawables probably do not style the activated state yet. Until they do, the lock works but looks the same as a one-shot choice, and the resource side still has to be checked. The code sets the activated flags for every mode, so any value outside 0, 1 and 2 clears both, which fits the existing javadoc's promise that such values do not change the highlights.

There are edge cases. In chord mode, only the first note of the chord uses a tapped accidental. The following chord notes come out natural unless the user taps the accidental again or locks it, which matches how accidentals are written per note in a chord. Deleting a note with deleteLastNote does not bring back a spent one-shot accidental. The mode is about input, not about what is on the stave, so the user re-arms it if they retype the note. At startup onCreate still calls setAccidentalMode(naturalMode) with accidentalLocked at its default of false, so the screen opens in natural, unlocked, as before. The lock is not saved with the score or in preferences, so nothing stored on disk changes.

Beyond the handlers, a few other things change. The OnLongClick import is added. The comment on accidentalMode has to change, because "keeps its value across notes" stops being true for taps. The addNote javadoc gains a sentence about the spent accidental, and the setAccidentalMode javadoc mentions the activated marking. The generated view binding probably picks up the new annotation when it is regenerated. The existing onBtnClick1, onBtnClick2 and onSaveClick methods keep their names and signatures, so the binding's current calls stay valid.

A test should pin down a few things. After a tap on sharp, two pitch taps on e/5 produce keys e#/5 then e/5, and accidentalMode ends at naturalMode. After a long press on sharp they produce e#/5 twice, with accidentalMode still raiseMode and accidentalLocked true. A rest between an armed sharp and a pitch leaves the sharp for the pitch. A tap on any accidental button after a long press clears accidentalLocked. A long press returns true, so it is consumed.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.welnonex.BaseActivity1;
 import cn.cybevel.AppConfig;
@@ -224,7 +225,9 @@
      * before it; for a label like e/5, sharp gives e#/5 and flat gives eb/5. Triplet notes carry
      * the current group number and a count of 3, and only the third note of a group schedules a
      * redraw. For example, with measureIndex 1 the three notes all carry 1, and the third resets
-     * barCounter to 0 and moves measureIndex to 2.
+     * barCounter to 0 and moves measureIndex to 2. A sharp or flat that is not locked is spent on
+     * this note, after which accidentalMode returns to naturalMode; a locked one stays for the
+     * following notes as well.
      */
     private void addNote() {
         String key = composition.style.label;
@@ -240,6 +243,12 @@
             keyStr = base + "b" + "/" + tail;
         }
 
+        // A tapped (unlocked) sharp or flat applies to this note only; switching back to natural
+        // also moves the button highlight, so the next pitch is entered without an accidental.
+        if (!accidentalLocked && accidentalMode != naturalMode) {
+            setAccidentalMode(naturalMode);
+        }
+
         if (composition.noteType.triplet) {
             barCounter++;
             //加音符
@@ -267,9 +276,16 @@
     boolean chordMode = false;
 
     /**
-     * Keeps its value across notes until another accidental button is pressed.
+     * A sharp or flat chosen by a tap applies to the next pitched note only and then falls back
+     * to naturalMode; after a long press it stays until any accidental button is tapped.
      */
     int accidentalMode = naturalMode;
+
+    /**
+     * True while a sharp or flat has been locked by a long press, so addNote keeps it for every
+     * following note instead of reverting to natural after one.
+     */
+    boolean accidentalLocked = false;
 
     /**
      * A rest uses key R and ignores the accidental mode, chord mode and triplet grouping.
@@ -377,14 +393,15 @@
     public void onBtnClick2(View view) {
         switch (view.getId()) {
             case R.id.rp_keyboard_raise:
-                setAccidentalMode(raiseMode);
+                // A tap arms the sharp for the next note only and releases any lock.
+                selectAccidental(raiseMode, false);
                 break;
             case R.id.rp_keyboard_flat:
-                setAccidentalMode(naturalMode);
+                selectAccidental(naturalMode, false);
                 break;
             case R.id.rp_keyboard_down:
                 // 2 is the flat mode, the third accidental button.
-                setAccidentalMode(2);
+                selectAccidental(2, false);
                 break;
             case R.id.rp_keyboard_rest:
                 addRest();
@@ -405,7 +422,34 @@
     }
 
     /**
-     * Stores any value, but only 0, 1 and 2 update the button highlights.
+     * A long press on sharp or flat locks that accidental for all following notes. It returns
+     * true so the press is consumed and no tap follows that would release the lock again.
+     */
+    @OnLongClick({R.id.rp_keyboard_raise, R.id.rp_keyboard_down})
+    public boolean onAccidentalLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rp_keyboard_raise:
+                selectAccidental(raiseMode, true);
+                return true;
+            case R.id.rp_keyboard_down:
+                selectAccidental(2, true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the lock before the mode, so setAccidentalMode marks the buttons accordingly; natural
+     * is never locked because it is the state a one-shot accidental falls back to.
+     */
+    private void selectAccidental(int mode, boolean locked) {
+        accidentalLocked = locked && mode != naturalMode;
+        setAccidentalMode(mode);
+    }
+
+    /**
+     * Stores any value, but only 0, 1 and 2 update the button highlights. The sharp or flat
+     * button is also marked activated while accidentalLocked holds for its mode.
      */
     private void setAccidentalMode(int mode) {
         this.accidentalMode = mode;
@@ -426,6 +470,10 @@
                 rp_keyboard_down.setSelected(true);
                 break;
         }
+        // Activated tells a locked accidental apart from a one-shot one, for drawables that style
+        // that state.
+        rp_keyboard_raise.setActivated(accidentalLocked && mode == raiseMode);
+        rp_keyboard_down.setActivated(accidentalLocked && mode == 2);
     }
 
     @OnClick({R.id.rp_keyboard_play, R.id.rp_keyboard_delete, R.id.rp_keyboard_next,
